When the player's skeleton or scene setup does not match what the kung-fu player expects, failures surface late and without explanation. A skeleton without the head slot or body bone only breaks on the first hit test with a bare NullPointerException. An empty head slot crashes the hit test even though there is simply nothing there to hit. A wrong parent group or a missing stage gives a raw ClassCastException or NullPointerException. Misconfigured characters should fail early, with messages that name the missing slot, bone, attachment type or parent. An empty head slot should simply not be hittable.

Today setup resolves `slot_head` with `findSlot("roletou")` and `bone_body` with `findBone("bone")`. Its own comment admits that both return null when the name is absent. Nothing checks the result, so setup finishes normally and the null stays in the field. The first call to `is_hit_skeleton` then dereferences `slot.getBone()` or `bone.localToWorld`. That produces a NullPointerException deep inside a per-frame collision check, far from where the data was loaded. Nothing in the trace names the missing slot or bone.

I want these two lookups to fail in setup itself. Both are mandatory for the hit test. The weapon slot is different: `isHoldWeapon` already tolerates a null `slot_wuqi`, so it stays optional and I leave its lookup alone. I'll add two small static lookup helpers next to setup that throw IllegalStateException naming the skeleton (via `skeleton.getData().getName()`) and the missing slot or bone. Setup calls them for the head and body only.

Throwing there means setup stops after scales are applied but before powers, health, the on_enter action and the hooks are set up. That is acceptable for a character whose skeleton cannot be hit-tested at all. The comment above the lookups changes to say which names are required and which one may stay null.

Inside the head test the code casts `slot.getAttachment()` straight to RegionAttachment. The comment spells out the two failure modes: ClassCastException for another attachment type, and NullPointerException for an empty slot. These are different situations. An empty head slot is plausible at runtime, for example when an animation hides the head, and it has nothing to hit. The head block sits in a `do { } while (false)`, so a `break` drops straight to the body test. That is the natural handling, rather than crashing.

An attachment of another type really is a configuration error, because there is no region box to test. So it gets an IllegalStateException naming the slot (`slot.getData().getName()`) and the attachment's simple class name. That needs the Spine `Attachment` import, which sits beside the existing RegionAttachment import.

An example: a skeleton without the `roletou` slot. Today setup returns, and the first enemy swing calls `is_hit_skeleton` with a null slot, which throws a NullPointerException at `getBone`. With the change, setup throws "player skeleton '<name>' has no slot 'roletou'". Second example: the head slot is empty at the moment an enemy weapon is tested. Today `attach.getX()` throws a NullPointerException. With the change the head is skipped, and the 80 by 40 body box scaled by the bone's world scale decides the result alone. So a weapon rectangle that misses the body now returns false instead of crashing.

`getPg` unwraps a PolyGroup and then casts whatever parent remains to PlaygroundKongfu. Any other group produces a ClassCastException whose text is just the two class names from the JVM. I'll keep null returning null, because many callers rely on that to mean "no playground". For a wrong parent I'll throw an IllegalStateException that says the actor must sit in a PlaygroundKongfu, directly or through a PolyGroup, and names the actual parent class. The javadoc's "or the cast throws" becomes wrong and gets rewritten. Callers in the playground that pass a correct hierarchy see no difference.

`on_enter` assumes `actor.getStage()` is non-null; the javadoc says the listener add would fail otherwise. The action is run by the actor's act, which a parent group can drive even when the group itself is not attached to a stage. In that case the result is a NullPointerException after the hub subscription has already happened. That leaves the behaviour subscribed with no input listener.

I'll fetch the actor and stage first and throw an IllegalStateException explaining that the actor must be on a stage before its first act. The hub subscription moves after that check, so a failure leaves no half-initialised subscription. For the normal case the order of subscribing and listening does not matter, because the subscription only affects message delivery and the listener only affects input. The javadoc is updated accordingly.

I am deliberately not turning these into silent null returns or skipped hits, apart from the empty head slot. A missing bone or wrong parent is a setup bug, and hiding it would make the player invulnerable or unresponsive with no trace. IllegalStateException fits because these are all about the object's surroundings being in the wrong state, not about bad arguments.

Tests should pin down several behaviours. Setup on a skeleton lacking `bone` or `roletou` throws with that name in the message, while a skeleton lacking `wuqi` still sets up with a null weapon slot. `is_hit_skeleton` with a cleared head attachment returns the body-only result. A mesh or other attachment in the head slot throws with the slot name and type. `getPg` under a plain Group throws with that class name, and it still returns null for a parentless actor. `on_enter` on an actor without a stage throws and leaves the hub without a subscription.

@@ -28,6 +28,7 @@
 import com.esotericsoftware.spine.MyUevent;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.misalix.Chooser;
 import com.misalix.components.ComponentActor;
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Finds a slot the hit test cannot work without; a missing slot stops setup at once with the
+     * slot and skeleton names, instead of failing later inside is_hit_skeleton.
+     */
+    static Slot requireSlot(Skeleton skeleton, String name) {
+        Slot slot = skeleton.findSlot(name);
+        if (slot == null) {
+            throw new IllegalStateException("player skeleton '" + skeleton.getData().getName()
+                    + "' has no slot '" + name + "'");
+        }
+        return slot;
+    }
+
+    /**
+     * Same as requireSlot, for a bone the hit test cannot work without.
+     */
+    static Bone requireBone(Skeleton skeleton, String name) {
+        Bone bone = skeleton.findBone(name);
+        if (bone == null) {
+            throw new IllegalStateException("player skeleton '" + skeleton.getData().getName()
+                    + "' has no bone '" + name + "'");
+        }
+        return bone;
+    }
+
+    /**
      * Order matters here: glv is stored first, the skeleton is reset before slots and facing are
      * read, and names are cached before register_hook, which relies on cache_idle and the other
      * cached names.
@@ -187,13 +213,14 @@
         Skeleton skeleton = skeletonComp.getSkeleton();
         skeleton.setToSetupPose();
 
-        // Resolves the slots and bone that is_hit_skeleton and try_get_weapon_slot use later;
-        // findSlot and findBone return null if a name is absent from the skeleton.
+        // Resolves the slots and bone that is_hit_skeleton and try_get_weapon_slot use later.
+        // The head slot and body bone are required, and setup fails naming the missing one; the
+        // weapon slot is optional and stays null if the skeleton has none.
         punch_chooser = new Chooser<>(punches, punches.length);
         flipX = skeleton.getFlipX();
         slot_wuqi = skeleton.findSlot("wuqi");
-        slot_head = skeleton.findSlot("roletou");
-        bone_body = skeleton.findBone("bone");
+        slot_head = requireSlot(skeleton, "roletou");
+        bone_body = requireBone(skeleton, "bone");
 
         resetPowers(charData);
 
@@ -432,9 +459,17 @@
             Slot slot = slot_head;
 
             Bone bone = slot.getBone();
-            // The head slot must hold a RegionAttachment; any other attachment type throws
-            // ClassCastException, and an empty slot makes the getters throw NullPointerException.
-            RegionAttachment attach = (RegionAttachment)slot.getAttachment();
+            // An empty head slot has nothing to hit, so only the body is tested. Any attachment
+            // other than a RegionAttachment has no box to test and fails with the slot name and
+            // the attachment type.
+            Attachment current = slot.getAttachment();
+            if (current == null) break;
+            if (!(current instanceof RegionAttachment)) {
+                throw new IllegalStateException("head slot '" + slot.getData().getName()
+                        + "' holds a " + current.getClass().getSimpleName()
+                        + ", expected a RegionAttachment");
+            }
+            RegionAttachment attach = (RegionAttachment) current;
 
             // The attachment offset is in bone space; the bone maps it to world space, then it is
             // shifted by the actor's position.
@@ -503,7 +538,8 @@
 
     /**
      * The actor may sit inside a PolyGroup; in that case the playground is the group's parent. Any
-     * other non-null parent must be a PlaygroundKongfu, or the cast throws.
+     * other non-null parent must be a PlaygroundKongfu, or an IllegalStateException names the
+     * parent's class.
      */
     PlaygroundKongfu getPg() {
         ComponentActor actor = getActor();
@@ -513,6 +549,10 @@
             parent = parent.getParent();
         }
         if (parent == null) return null;
+        if (!(parent instanceof PlaygroundKongfu)) {
+            throw new IllegalStateException("player actor must be placed in a PlaygroundKongfu"
+                    + " (directly or through a PolyGroup), found " + parent.getClass().getName());
+        }
         return (PlaygroundKongfu) parent;
     }
 
@@ -728,18 +768,23 @@
     InputHandler inputHandler;
 
     /**
-     * Runs once from the action scheduled in setup, when the actor is on a stage; getStage would
-     * be null before that and the listener add would fail.
+     * Runs once from the action scheduled in setup, when the actor is on a stage; if the actor
+     * has no stage by then, an IllegalStateException is thrown before anything is subscribed.
      */
     void on_enter() {
+        ComponentActor actor = getActor();
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new IllegalStateException("player actor has no stage when on_enter runs;"
+                    + " add it to the stage before its first act");
+        }
+
         StickScreen game = StickScreen.tryGet();
         if (game != null) {
             // Subscribes to channels 12, 15, 13, 16 and 5, but receiveMessage handles only 5.
             game.getHub().subscribe(this, 12, 15, 13, 16, 5);
         }
 
-        ComponentActor actor = getActor();
-        Stage stage = actor.getStage();
         stage.addListener(listener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
